When a team's data does not load, the team page shows a failure view or a no-data text, and the log says almost nothing about why. A timeout, a network error and an unsuccessful server status leave no trace, and a broken answer leaves only a bare stack trace. Please make each load traceable in the device log: when it starts, how it ends, how long it took, which step broke, and whether an answer came too late or belonged to an earlier load. What the user sees must stay as it is, and server message contents should not be logged by us.

The page has several ways to end up without a list, and they look nearly alike from outside. The sixth timer tick makes loadfail visible, a transport failure makes the same view visible, and so does any exception while the answer is processed. Someone looking at a device afterwards cannot tell these three apart, and the code does little to help.

Of the three, only the exception leaves anything behind, through e.printStackTrace(). That gives a stack trace with no tag of ours, no team and no hint of which step was under way. The onFailure callback receives a Throwable and drops it. The tick handler cancels the timer and shows the view without recording that it did so.

The quietest case is an answer whose status is not 1. The code reads the status into a local, and the comment beside it says that such answers reach setData with the empty list and show the no-data text. So a server refusal and an answer that simply has no team data look the same, and the number that would separate them is lost when the method returns.

I want one log tag and one common start for each line: the number of the load, the team id and the milliseconds since that load started. The number matters because the page can load more than once in its life, through a retry. I capture the number and the start time as final locals in getTeamData, so that the callbacks of a request always speak for their own load and not for whichever is current.

Capturing them also lets me spot overlap. An answer can arrive when a newer load has already begun, and since teamDatas is a field that each load replaces, the old answer would add its rows to the new list. I do not change that here, because the task is to make things traceable and not to alter results. But a warning that load 1 ended while load 2 is current, followed by a row count twice the expected size, makes the situation easy to recognise.

The timer needs more care than the other places. The comment in onFailure says the timer is not cancelled there, so after a refused connection the ticks go on and the sixth one still reaches the timeout branch. A plain "timed out" line at that point would be misleading, since the request had already failed. I therefore keep a short text with the state of the current load, and the timeout line prints it. The text starts as "no answer yet" and changes when the request ends.

Take team 42 with a connection refused after 120 ms on the first load. Today the failure view appears and nothing is logged by this code; about six seconds after the start the tick handler shows the same view again, also silently. With the new lines the log holds a line starting "load 1, team 42, 120 ms: transport failure" with the error, and later one saying that the timer ran out after 6 ticks with request state "transport failure". The second line no longer suggests a slow server.

Take as a second example an answer with status 0 after 300 ms. Today the user gets the no-data text and the log stays empty. With the new lines there is a line with the body length, one with "status 0", and a warning that the no-data text is shown because status 0 is not a success. If the status is 1 but no rows come out, the warning says "without team data" instead, so the two causes are finally distinct.

For broken answers I considered simply swapping printStackTrace for Log.e. That gives a tag but still leaves the reader to map a stack trace onto the steps. A local named stage, updated as the method advances, costs little and lets the catch say whether it was parsing the response, reading the team message or showing the rows. An empty body probably parses to null, so rd.getStatus() throws, and the line then names the first of these steps. The exception itself still goes along with its stack trace.

The catch also reports whether the fragment is attached. The adapter is probably built from the activity, and an answer that comes after the user has left the page is a likely way for the last step to fail. Knowing that getActivity() was null at that moment answers the question at once. I only report it; the branch keeps showing the failure view as it does now.

For transport errors I put the error and its causes into the message text itself and do not rely on the Throwable argument alone. Android's Log leaves out the stack trace when an unknown host is among the causes, and that is one of the most common failures on a phone. The walk through the causes stops after five entries, so an odd cyclic chain cannot hang the callback.

I am careful about what goes into the log. The team id, the status, the length of the body and the number of rows are enough to diagnose a load, so the new lines never write the body or the message. An exception's own text may quote a piece of the input, but the present stack trace already prints that, so nothing gets worse there. I also leave single ticks out, since five lines of waiting per load would bury the useful ones.

One more state is worth a warning. If the timer has run out and a good answer arrives later, setData gets called while loadfail may still be showing. The check happens after setData, so it reports what is actually on the screen, and a separate warning is written when the ended request is the one the timer gave up on. Likewise a load without a team id gets its own warning, because such a request probably cannot succeed and the cause lies before the network.

A test that captures the log should pin down four things: a status other than 1 produces a warning with that status; a transport failure followed by six ticks produces a timeout line with the earlier state; an unreadable body names the parsing step; and an answer from load 1 after load 2 has started carries the number 1 and leaves the state of load 2 alone. The same tests should confirm that loadfail becomes visible in the same cases as before, since the logging must not change the page.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,37 @@
      * timeout.
      */
     private int recLen = 0;
+
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG = "TeamDataFragment";
+
+    /**
+     * Most causes of a transport error that are written to the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Number of the current load, counted from 1. Log lines carry it so that a retry can be told
+     * apart from the load before it.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Start of the current load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadStartedAt;
+
+    /**
+     * How far the request of the current load has got. Used in log lines only.
+     */
+    private String loadState = "not started";
+
+    /**
+     * Number of the last load the timer gave up on, or 0. Used in log lines only.
+     */
+    private int timedOutLoad = 0;
 
     private boolean isAdmin;
 
@@ -178,6 +211,17 @@
         timer.schedule(task, 1000,1000);
         // A new list for each load, so a retry does not append to earlier rows.
         teamDatas = new ArrayList<>();
+        // The callbacks below keep their own number and start time, so a late answer is logged
+        // under the load it belongs to.
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, loadPrefix(loadNo, startedAt) + "request started"
+                + (loadNo > 1 ? ", previous load: " + loadState : ""));
+        loadStartedAt = startedAt;
+        loadState = "no answer yet";
+        if (teamId == null) {
+            Log.w(TAG, loadPrefix(loadNo, startedAt) + "no team id is set");
+        }
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams p = new RequestParams();
         p.put("teamId", teamId);
@@ -186,11 +230,18 @@
         AsyncHttpResponseHandler asyncHttpHandler = new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
+                Log.i(TAG, loadPrefix(loadNo, startedAt) + "answer received, "
+                        + (content == null ? "no body" : content.length() + " characters"));
+                logLateEnd(loadNo, startedAt);
+                // Names the step under way, so that the catch below can say where it broke.
+                String stage = "parsing the response";
                 try {
                     // 转化成ResponseData对象，配合状态码再判断
                     ResponseData rd = JSON.parseObject(content.toString(), ResponseData.class);
                     // 判断成功还是失败
                     int status = rd.getStatus();
+                    Log.i(TAG, loadPrefix(loadNo, startedAt) + "status " + status);
+                    stage = "reading the team message";
                     // Only status 1 stops the timer. Other statuses reach setData with the empty
                     // list and show the no-data text.
                     if (status == 1) {// 获取成功
@@ -226,17 +277,27 @@
                             }
                         }
                     }
+                    stage = "showing the rows";
                     setData();
+                    logShown(loadNo, startedAt, status);
                 } catch (Exception e) {
                     // Any parse or mapping error shows the failure view, so the user can tap it to
                     // retry.
-                    e.printStackTrace();
+                    noteLoadState(loadNo, "error while " + stage);
+                    Log.e(TAG, loadPrefix(loadNo, startedAt) + "error while " + stage
+                            + ", attached: " + (getActivity() != null), e);
                     loadfail.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                logLateEnd(loadNo, startedAt);
+                noteLoadState(loadNo, "transport failure");
+                // The error is part of the text too, because Log leaves out the stack trace of an
+                // unknown host.
+                Log.w(TAG, loadPrefix(loadNo, startedAt) + "transport failure, "
+                        + describeError(error), error);
                 // A transport failure shows the failure view right away; the timer is not
                 // cancelled here.
                 loadfail.setVisibility(View.VISIBLE);
@@ -248,6 +309,66 @@
         };
         String url = "http://www.app.example/m/team/data";
         httpClient.post(url, p, asyncHttpHandler);
+    }
+
+    /**
+     * Common start of the log lines about a load: its number, the team and its age.
+     */
+    private String loadPrefix(int loadNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load " + loadNo + ", team " + teamId + ", " + elapsed + " ms: ";
+    }
+
+    /**
+     * Records the state of a load for later log lines. An older load does not overwrite the state
+     * of the current one.
+     */
+    private void noteLoadState(int loadNo, String state) {
+        if (loadNo == loadCount) {
+            loadState = state;
+        }
+    }
+
+    /**
+     * Warns when a request ends after a newer load has begun or after the timer gave up on it.
+     */
+    private void logLateEnd(int loadNo, long startedAt) {
+        if (loadNo != loadCount) {
+            Log.w(TAG, loadPrefix(loadNo, startedAt) + "request ended while load " + loadCount
+                    + " is the current one");
+        } else if (loadNo == timedOutLoad) {
+            Log.w(TAG, loadPrefix(loadNo, startedAt) + "request ended after the timer ran out");
+        }
+    }
+
+    /**
+     * Logs what setData has put on the screen and the status that led to it.
+     */
+    private void logShown(int loadNo, long startedAt, int status) {
+        int rows = teamDatas == null ? 0 : teamDatas.size();
+        noteLoadState(loadNo, "status " + status + ", " + rows + " rows");
+        if (rows == 0) {
+            Log.w(TAG, loadPrefix(loadNo, startedAt) + "no-data text shown, status " + status
+                    + (status == 1 ? " without team data" : " is not a success"));
+            return;
+        }
+        Log.i(TAG, loadPrefix(loadNo, startedAt) + "list set with " + rows + " rows");
+        if (loadfail.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, loadPrefix(loadNo, startedAt) + "failure view is still visible");
+        }
+    }
+
+    /**
+     * Lists an error and its causes on one line.
+     */
+    private String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 1; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private void setData() {
@@ -309,6 +430,11 @@
                     // recLen > 5 is reached on the sixth tick. The counter is reset after
                     // cancelling the timer, so a later retry starts counting from zero.
                     if (recLen > 5){
+                        // The timer also runs out after a transport failure or a status other than
+                        // 1, so the state of the request is logged with it.
+                        timedOutLoad = loadCount;
+                        Log.w(TAG, loadPrefix(loadCount, loadStartedAt) + "timer ran out after "
+                                + recLen + " ticks, request state: " + loadState);
                         timer.cancel();
                         loadfail.setVisibility(View.VISIBLE);
                         recLen = 0;
